Withdrawal coverage for the privacy policy screen rests on one setup: a device that uses push and a device that does not. Three cases go untested. With no push device at all, the page should finish at once without waiting on the push service. With several push devices, each should get its own push-off request, and the page should wait for the last answer. On a screen with no stored agreement, the box should start unticked and ticking it should neither ask anything nor store anything. Withdrawal is destructive, so these paths need checks.

The test class drives the privacy policy screen in Robolectric. Its withdrawal tests all start from `agreeWithTwoDevices`. That helper describes two recorders and adds "Home" with push id "push-1" and push turned on, plus "Office" with no push id. It logs both in and commits `tag_agree_privacy` as true in the "first_in" preferences. `confirmWithdrawal` unticks the page's checkbox and ticks the dialog's own checkbox. It clicks the dialog's confirm view, idles the main looper for a second, and returns the first intent addressed to `PushRegisterIntentService`, or null if there is none.

So every withdrawal test has exactly one push device and at most one device without push. The main withdrawal test pins the mixed case well. Office goes at once, Home stays listed until the service runs, and the page waits ("The page waits for the push service instead of finishing now"). Two nearby shapes are never exercised, and both are where the page's bookkeeping can go wrong.

The first shape is withdrawal with no push device. The page decides to wait or finish based on whether anything went to the push service. If it always waits, a user whose devices have no push would be stuck on the page forever. Under the present tests that would pass unnoticed, because no test builds that shape. I want a test that logs in only Office and stores agreement. It confirms the withdrawal and expects `confirmWithdrawal` to return null. It then expects Office logged out, the device list empty, `dvr_usr` empty, agreement gone, the record file and record directory gone, and both the policy page and the main screen finishing. All of this follows the idle that `confirmWithdrawal` already does, with no service run by hand. For example, with a single Office device, the present suite checks nothing. With the new case, `confirmWithdrawal` must give null and `activity.isFinishing()` must be true right after it.

The second shape is several push devices. The helper returns only the first push service start, and the main test never checks whether more starts followed. A page that sent one intent per device would pass. So would a page that folded every push id into one intent, or sent the same one twice. The page must also not finish after the first answer when a second one is still owed. I add a test with Home on port 9000 and a new "Shop" on port 9002 with push id "push-3". Both are described with a push type, matching how Home is described, and both use the same loopback address the file already uses.

In that test I take the first intent from `confirmWithdrawal` and a second from `nextPushServiceStart`, then assert that a third call gives null. Both intents must carry the "DISABLE_DEVICE_PUSH" action. I do not want to pin the order in which the page walks its devices, since the device manager's order is not part of the contract. So I compare the two push ids as a set against {"push-1", "push-3"}. A duplicate would shrink the set to one element and fail, so the set still checks that each id goes exactly once. Before any service runs, both devices are still listed and the page is not finishing.

I then run the service on the first intent and idle. One device should remain, and it should be the one whose push id was not in the first intent: "Shop" if the first carried "push-1", "Home" otherwise. The page must still not be finishing. After the second intent is handled and the looper idles, the list and `dvr_usr` are empty, agreement is cleared and the page finishes. Take Home and Shop where the page sends "push-3" first. The present suite would read only that intent and stop. The new lines expect "push-1" second, Shop gone after the first run, Home left, and finishing only after the second run.

I deliberately do not assert agreement between the two runs. The existing tests only read `agreed()` at the very end of a withdrawal, so when in the sequence the preference is cleared is not settled. Pinning it mid-way would invent a rule.

The third gap is the opposite starting state. No test opens the page without a stored agreement and looks at the box. The first test ticks the box, but it never checks the starting state or whether ticking opens a dialog. The new case builds the screen with nothing stored. It expects the box unticked and the confirm view not selected, since the file already says the selected state follows the checkbox. It then ticks the box and expects no dialog, using `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests. It also expects agreement still false, because only the confirm click stores it. I do not untick again in this test. Whether unticking with nothing agreed asks anything is not something the current lines settle.

The main withdrawal test also gets sharper. Its comment says only Home carries a push id and goes to the push service, but nothing checks that Office produced no intent. Right after reading Home's intent I assert that `nextPushServiceStart()` is null. This is safe because that helper drains the queue and skips unrelated services. The failure test already uses the same assertion after the service has run.

Two tests now need to store agreement without the two devices of `agreeWithTwoDevices`. So I pull the commit out of `agreeWithTwoDevices` into a small `storeAgreement` helper, and the old helper calls it. The comment about commit writing synchronously moves with the line it explains, so it stays true.

The file header lists what the class covers and says "The withdrawal tests first log two devices in". That becomes false once one test logs in a single device. I rewrite the header to name the three device setups and the fresh-screen check, and to say the push service runs on each intent the page started rather than on one.

Imports need `java.util.HashSet` and `java.util.Set` for the push id comparison. Everything else the new tests call is already used in the file in the same way. This includes `TestEnv.describeRecorder`, `TestEnv.addDevice`, `TestEnv.loginDevices`, `getEyeHomeDeviceByDevName`, `AppUtil.startInit`, `ApplicationAttr.getRecordVideoDir`, `DatabaseUtils.queryNumEntries` and `Robolectric.buildIntentService`. Generics are spelled out as the file does with `new ArrayList<String>()`.

Nothing existing is loosened. Every current assertion stays, and `tearDown` still resets state through `TestEnv.reset`, so the extra device on port 9002 does not leak into other tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the privacy policy screen under Robolectric. It covers the policy page load and its
- * refresh bar, ticking the box and confirming to store agreement, leaving without agreeing, and
- * withdrawing agreement. Agreement is read back from the "first_in" shared preferences. The
- * withdrawal tests first log two devices in and store agreement. They then untick the box, confirm
- * the dialog and run the push service by hand on the intent the page started. Afterwards they
- * check that devices, the user table, recordings and agreement are gone, including when the
- * push-off step fails.
+ * refresh bar, the unticked box on a screen with no stored agreement, ticking the box and
+ * confirming to store agreement, leaving without agreeing, and withdrawing agreement. Agreement
+ * is read back from the "first_in" shared preferences. The withdrawal tests first log devices in
+ * and store agreement: two devices of which one uses push, one device without push, or two
+ * devices that both use push. They then untick the box, confirm the dialog and run the push
+ * service by hand on each intent the page started. Afterwards they check that devices, the user
+ * table, recordings and agreement are gone, including when the push-off step fails.
  */
 package com.dallatia.rxcam.activity;
 
@@ -52,7 +53,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyDescActivityTest {
@@ -134,6 +137,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void freshScreenStartsUntickedAndTickingAsksNothing() {
+		PrivacyPolicyDescActivity activity = Robolectric.buildActivity(PrivacyPolicyDescActivity.class).setup().get();
+		CheckBox box = (CheckBox) activity.findViewById(R.id.privacypolicydesc_checkbox);
+		View confirm = activity.findViewById(R.id.privacypolicydesc_confirm);
+		// Without a stored agreement the box starts unticked, and confirm is not selected with it.
+		assertFalse(box.isChecked());
+		assertFalse(confirm.isSelected());
+		// Ticking opens no confirmation dialog and stores nothing; only the confirm click stores
+		// the agreement.
+		box.setChecked(true);
+		assertTrue(confirm.isSelected());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(agreed());
+	}
+
 	/** Two devices logged in, "Home" with push on; the agreement stored. */
 	private void agreeWithTwoDevices() throws Exception {
 		// Home's recorder reports a push type and Office's does not; each password extra matches
@@ -143,6 +162,11 @@
 		TestEnv.addDevice(app, "Home", "127.0.0.1", 9000, "1", "push-1", true);
 		TestEnv.addDevice(app, "Office", "127.0.0.1", 9001, "2", null, false);
 		TestEnv.loginDevices(app);
+		storeAgreement();
+	}
+
+	/** Stores the agreement where the screen reads it, before any screen is built. */
+	private void storeAgreement() {
 		// commit writes synchronously, unlike apply, so a screen built right after already reads
 		// the agreement.
 		app.getSharedPreferences("first_in", 0).edit().putBoolean("tag_agree_privacy", true).commit();
@@ -203,6 +227,8 @@
 		// service runs, while Office is removed at once.
 		assertEquals("com.dallatia.intent.action.DISABLE_DEVICE_PUSH", unbind.getAction());
 		assertEquals("push-1", unbind.getStringExtra("pushid"));
+		// Office has no push id, so it adds no second start of the push service.
+		assertNull(nextPushServiceStart());
 		EyeHomeDevice[] left = DevicesManager.getInstance(app).getAllDevices();
 		assertEquals(1, left.length);
 		assertEquals("Home", left[0].getDeviceName());
@@ -217,6 +243,33 @@
 		assertFalse(left[0].isLogined());
 		assertEquals(0, DevicesManager.getInstance(app).getAllDevices().length);
 		// The dvr_usr table is empty, so stored entries were deleted and not just logged out.
+		assertEquals(0, DatabaseUtils.queryNumEntries(DBhelper.getInstance(app).getSqlDB(), "dvr_usr"));
+		assertFalse(agreed());
+		assertFalse(record.exists());
+		assertFalse(new File(ApplicationAttr.getRecordVideoDir()).exists());
+		assertTrue(activity.isFinishing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void withdrawingWithoutPushDevicesFinishesAtOnce() throws Exception {
+		// Only Office is logged in, and it has no push id, so nothing is left for the push service.
+		TestEnv.describeRecorder("127.0.0.1:9001", "password=2", "channels=1");
+		TestEnv.addDevice(app, "Office", "127.0.0.1", 9001, "2", null, false);
+		TestEnv.loginDevices(app);
+		storeAgreement();
+		AppUtil.startInit(app);
+		File record = new File(ApplicationAttr.getRecordVideoDir(), "clip.mp4");
+		assertTrue(record.createNewFile());
+		EyeHomeDevice office = DevicesManager.getInstance(app).getEyeHomeDeviceByDevName("Office");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PrivacyPolicyDescActivity activity = Robolectric.buildActivity(PrivacyPolicyDescActivity.class).setup().get();
+
+		// No push service start at all, and the page does not wait: everything is done once the
+		// dialog is confirmed and the looper has run.
+		assertNull(confirmWithdrawal(activity));
+		assertFalse(office.isLogined());
+		assertEquals(0, DevicesManager.getInstance(app).getAllDevices().length);
 		assertEquals(0, DatabaseUtils.queryNumEntries(DBhelper.getInstance(app).getSqlDB(), "dvr_usr"));
 		assertFalse(agreed());
 		assertFalse(record.exists());
@@ -254,4 +307,44 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(DBhelper.getInstance(app).getSqlDB(), "dvr_usr"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withdrawingWaitsForEveryPushDevice() throws Exception {
+		// Two devices with push: Home as in the shared set-up and Shop on a third port.
+		TestEnv.describeRecorder("127.0.0.1:9000", "password=1", "channels=2", "pushtype=3");
+		TestEnv.describeRecorder("127.0.0.1:9002", "password=3", "channels=4", "pushtype=3");
+		TestEnv.addDevice(app, "Home", "127.0.0.1", 9000, "1", "push-1", true);
+		TestEnv.addDevice(app, "Shop", "127.0.0.1", 9002, "3", "push-3", true);
+		TestEnv.loginDevices(app);
+		storeAgreement();
+		PrivacyPolicyDescActivity activity = Robolectric.buildActivity(PrivacyPolicyDescActivity.class).setup().get();
+
+		// Each push device gets its own start of the push service, and there are no more than two.
+		Intent first = confirmWithdrawal(activity);
+		Intent second = nextPushServiceStart();
+		assertNull(nextPushServiceStart());
+		assertEquals("com.dallatia.intent.action.DISABLE_DEVICE_PUSH", first.getAction());
+		assertEquals("com.dallatia.intent.action.DISABLE_DEVICE_PUSH", second.getAction());
+		// The order the devices are sent in is not pinned, only that each push id goes once.
+		Set<String> pushIds = new HashSet<String>(Arrays.asList(first.getStringExtra("pushid"), second.getStringExtra("pushid")));
+		assertEquals(new HashSet<String>(Arrays.asList("push-1", "push-3")), pushIds);
+		assertEquals(2, DevicesManager.getInstance(app).getAllDevices().length);
+		assertFalse(activity.isFinishing());
+
+		// After the first answer its device is gone, but the page still waits for the other one.
+		Robolectric.buildIntentService(PushRegisterIntentService.class, first).create().handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+		EyeHomeDevice[] left = DevicesManager.getInstance(app).getAllDevices();
+		assertEquals(1, left.length);
+		assertEquals("push-1".equals(first.getStringExtra("pushid")) ? "Shop" : "Home", left[0].getDeviceName());
+		assertFalse(activity.isFinishing());
+
+		// The second answer completes the withdrawal.
+		Robolectric.buildIntentService(PushRegisterIntentService.class, second).create().handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, DevicesManager.getInstance(app).getAllDevices().length);
+		assertEquals(0, DatabaseUtils.queryNumEntries(DBhelper.getInstance(app).getSqlDB(), "dvr_usr"));
+		assertFalse(agreed());
+		assertTrue(activity.isFinishing());
+	}
 }
